Every IdentityConfig uses the same built-in identity error handler and the same no-op cleanup behaviour, so an app cannot plug in its own. Let whoever builds the config supply either one, while configs built the way they are today keep the current behaviour.

IdentityConfig declares both collaborators under their interface types, IdentityErrorHandler and CleanupBehaviour, but it initialises them in the class body with DefaultIdentityErrorHandler() and NoOpCleanupBehaviour. The class is final and the constructor takes only the application, the environments and the lock strategy, so neither an argument nor a subclass can replace them. An app that has to clear its own data or present identity errors differently has no way to say so here, although the property types already allow another implementation.

I will move both properties into the primary constructor, after lockStrategy, with today's values as default arguments. The names and types stay the same, so code that reads config.identityErrorHandler or config.cleanupBehaviour is unaffected, and calls that pass only the first four arguments still compile. Making the properties mutable would be shorter, but the collaborators could then change after the config has been handed out, and a value used in hashCode should not change. I leave debug as a fixed false, because it is a plain flag and not a collaborator that an app would implement.

For example, a config built with four arguments gets a new DefaultIdentityErrorHandler and NoOpCleanupBehaviour, both now and afterwards. If a caller adds cleanupBehaviour = myCleanup, the present constructor rejects the call at compile time because it has no such parameter. Under the new constructor, config.cleanupBehaviour is myCleanup and the error handler is still the default. The default handler expression runs once per construction, so configs still do not share a handler unless the caller passes the same one.

Two comments become false and need rewording: the header, which speaks of four constructor values, and the equals comment, which says that each config creates its own error handler. By that comment, equality covers the constructor values and the fixed defaults, so both properties should stay part of the comparison. A test should pin down the two defaults, check that each argument can be overridden on its own, and check that configs with different cleanup behaviours are not equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity settings: one production environment, any number of debug environments,
- * scopes, lock choices and fixed default collaborators. Construction fails if two environments
- * share an id. Only the four constructor values vary between instances; the other members are
+ * scopes, lock choices and default collaborators. Construction fails if two environments
+ * share an id. Only the constructor values vary between instances, and the error handler and
+ * cleanup behaviour among them may be left at their defaults; the other members are
  * fixed defaults or are read from the application's resources. equals, hashCode and toString are
  * written by hand over the same chosen set of fields.
  */
@@ -23,6 +24,11 @@
     val productionEnvironment: IdentityEnvironment,
     val debugEnvironments: List<IdentityEnvironment>,
     val lockStrategy: TimeoutLockStrategy,
+    /**
+     * When left out, each config creates its own DefaultIdentityErrorHandler.
+     */
+    val identityErrorHandler: IdentityErrorHandler = DefaultIdentityErrorHandler(),
+    val cleanupBehaviour: CleanupBehaviour = NoOpCleanupBehaviour,
 ) {
 
     /**
@@ -57,11 +63,7 @@
 
     val applicationName: Int = R.string.app_name
 
-    val identityErrorHandler: IdentityErrorHandler = DefaultIdentityErrorHandler()
-
     val debug = false
-
-    val cleanupBehaviour: CleanupBehaviour = NoOpCleanupBehaviour
 
     val lockServiceUnLockStrategy = LockServiceUnLockStrategy()
 
@@ -87,8 +89,9 @@
 
     /**
      * Compares the constructor values and the fixed defaults but not scopes, mfaScopes or the lazy
-     * strings. Each config creates its own error handler and unlock strategy, so two configs are
-     * equal only if those types treat separate instances as equal.
+     * strings. Each config creates its own unlock strategy, and its own error handler unless one
+     * is passed in, so two configs are equal only if the types of such separately created objects
+     * treat separate instances as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
